Saving the session to disk can catch it halfway through a change. The timer tick or a session reset on another thread can run while the fields are being written, leaving a file that mixes old and new values. Saving should capture one consistent state.

Every getter, setter and counter method on Session is synchronized, so the timer thread and the posting threads always see the fields as a whole. Java serialisation, though, reads the fields itself through the default mechanism and never takes the object's lock. So when the session is written out, probably from a thread other than the one running incrementSessionLength, nothing stops a tick or a call to startNewSession from running between the writes of two fields.

Here is a concrete case. The session has sessionId "abc", sessionLength 120 and sequenceNumber 7, and a save starts. If startNewSession(true) runs partway through, the file can end up holding sessionLength 120 and sequence 7 alongside sessionId "" and relatedSessionId "abc". It can also hold "abc" with length 0 and sequence 0, depending on which fields were already written. Either file describes a session that never existed, and the next launch would resume or report it wrongly. With the fix, the same save holds the lock for its whole duration. The reset either waits until the save finishes or finishes before the save begins, so the file holds "abc"/120/7 or ""/0/0 with related "abc", and nothing in between.

The cleanest fix is a private synchronized writeObject that just calls defaultWriteObject. The serialisation machinery invokes it while holding the same monitor as the accessors. A caller-side lock around the ObjectOutputStream would also work, but every save site would have to remember it, and the reason for the lock belongs with the class that owns the fields. Adding writeObject counts as a compatible class change under the serialisation rules. The field data is still written the default way and serialVersionUID stays 1L, so existing files in filesDir/session still load and new files keep the same field layout. There is no need for a readObject, because a deserialising object isn't shared with other threads yet.

The change needs imports for IOException and ObjectOutputStream. The class comment says the counters are synchronized, so it should also mention serialisation. A test could serialise a session on one thread while another thread calls incrementSessionLength and startNewSession in a loop. It should then check that every deserialised copy is either a reset session (empty id, length 0, sequence 0) or a coherent pre-reset one.

@@ -1,11 +1,14 @@
 package com.cyrolor.morelyticssdk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The one current analytics session. It is Java-serialised to filesDir/session, so changing the
  * fields breaks files written earlier. The session-length tick runs on the SDK executor while
- * posts read the counters from other threads, so the counters are synchronized.
+ * posts read the counters from other threads, so the counters are synchronized, and so is
+ * writing the fields out, which would otherwise bypass the lock.
  */
 public class Session implements Serializable {
 
@@ -94,4 +97,12 @@
         sessionLength = 0;
         sequenceNumber = 0;
     }
+
+    /**
+     * Writes the fields under the same lock as the accessors, so a tick or a new session cannot
+     * land halfway through and leave a mix of old and new values in the saved file.
+     */
+    private synchronized void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
